The key-sorted JSON rewrite leaves objects inside arrays in their original key order, so two bodies with the same content can still produce different text. Keys should be sorted at every depth, including inside arrays and nested arrays, while array elements keep their positions.

sortJsonObject exists to give a JSON object one canonical key order. It sorts the entries by key and recurses when a value is itself a JsonObject, but every other value goes through the else branch and is added unchanged. A JsonArray takes that branch, so the recursion stops there and any object inside the array keeps whatever order it arrived in. The doc comment even states this as the behaviour, but it defeats the purpose: the result still depends on the order in which the sender wrote its keys.

Take {"b":1,"a":[{"d":2,"c":3}]}. Today the outer keys are swapped but the inner object is not, giving {"a":[{"d":2,"c":3}],"b":1}. The same content written with c before d gives a different result. With arrays handled, both inputs become {"a":[{"c":3,"d":2}],"b":1}. An array nested in an array, such as {"k":[[{"y":1,"x":2}]]}, comes back untouched today and should become {"k":[[{"x":2,"y":1}]]}.

I give arrays their own branch and a small companion function that walks the elements, sorts objects through sortJsonObject, calls itself for inner arrays and copies anything else as it is. Element order carries meaning in JSON, so the elements themselves must not be sorted. I build a new JsonArray rather than replacing elements in place, because sortJsonObject already builds a fresh object and leaves its input alone; mutating the caller's array would break that. Folding everything into one function over a general element type would also work, but it would loosen the JsonObject return type for little gain.

Empty arrays stay empty, and primitives and JSON nulls inside arrays pass through unchanged. The comment about arrays has to change with the behaviour. Tests should pin down the two examples above, an array mixing primitives and objects whose positions are preserved, and the input being unmodified. If some counterpart reproduces the old ordering for arrays of objects, it would need the same rule, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.util.Base64
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.star.sdk.network.net.okLogE
 import com.star.sdk.network.tools.NConstant
@@ -112,8 +113,8 @@
 
     /**
      * Rebuilds the object with keys in ascending String order, which is case-sensitive, so "B"
-     * sorts before "a". Nested objects are sorted recursively. Arrays and primitives are copied as
-     * they are, so objects inside arrays keep their original key order.
+     * sorts before "a". Nested objects are sorted recursively, including those inside arrays.
+     * Primitives are copied as they are.
      */
     private fun sortJsonObject(jsonObject: JsonObject):JsonObject{
         val jsonObjectSort=JsonObject()
@@ -123,11 +124,29 @@
                 val value=it.value
                 if (value is JsonObject){
                     jsonObjectSort.add(it.key,sortJsonObject(value))
+                }else if (value is JsonArray){
+                    jsonObjectSort.add(it.key,sortJsonArray(value))
                 }else{
                     jsonObjectSort.add(it.key,value)
                 }
             }
         return jsonObjectSort
+    }
+
+    /**
+     * Rebuilds the array with the keys of every contained object sorted. Elements keep their
+     * positions.
+     */
+    private fun sortJsonArray(jsonArray: JsonArray):JsonArray{
+        val jsonArraySort=JsonArray()
+        for (item in jsonArray) {
+            when (item) {
+                is JsonObject -> jsonArraySort.add(sortJsonObject(item))
+                is JsonArray -> jsonArraySort.add(sortJsonArray(item))
+                else -> jsonArraySort.add(item)
+            }
+        }
+        return jsonArraySort
     }
 
 
